Database setup in AppDatabase.init gives up too easily and blames itself too widely. When opening the stored database fails with an IllegalStateException, the file is deleted but nothing tries again, so the app runs the whole session without a database even though a clean file is now possible. Also, anything thrown by the success callback or by a queued action lands in the same catch. The callback then runs a second time with an error, and an IllegalStateException from app code wipes the user's database. Setup should retry once on a fresh file, and only real setup errors should count as failures.

Today the background task in init wraps everything in one try. That covers building the DatabaseConfig, calling ReActiveAndroid.init, calling completion.done(null), flipping initComplete and running the queued Runnables. The two catch blocks handle any RuntimeException from that whole span the same way. An IllegalStateException deletes dbName + ".db" and is passed to completion, and any other RuntimeException is passed straight to completion.

That causes two problems. The first is recovery. An IllegalStateException during setup is read as "the stored file is unusable", which is why the file is deleted. But after the delete the method just reports the error. isInitComplete() stays false, the queued actions stay queued, and the database only comes back if something calls init again, probably on the next launch. The missing step is to try the same setup once more on the now-empty file.

The second is scope. completion.done(null) and every queued action run inside the try. One caller queues FarmReport::deleteAll with runWhenComplete, and a model operation like that could plausibly throw an IllegalStateException. If it does, the catch deletes the whole database file and calls completion.done(e) after completion.done(null) has already run. The callback fires twice, first with success and then with failure, and the user's data is gone because of an error that had nothing to do with opening the database. The same double call happens for any other RuntimeException thrown from the callback or a queued action.

I will split the work in two. The setup goes into its own private method, configure, with the DatabaseConfig builder and the ReActiveAndroid.init call unchanged. A second private method, openDatabase, calls configure. If configure throws an IllegalStateException, openDatabase deletes the file and calls configure exactly once more. In init, only the call to openDatabase sits inside a try that catches RuntimeException into a local failure. After that, an if/else either calls completion.done(failure) or runs the existing success path: completion.done(null), the synchronized flip of initComplete, and draining the queue. Putting the success path in the else branch lets those lines keep their indentation and wording. The comments on ordering stay true: the flag is still set after completion.done(null) returns, and queued actions still run on the background thread after it.

Other options come to mind. One is to keep the single try and add more catch clauses, but that cannot tell a setup error from an error thrown by the callback. Another is to retry in a loop, but a file that fails twice in a row will probably keep failing, and looping would only delay the report. One retry matches what the delete already assumes: the stored file was the problem. A third is to move the retry into CustomApplication's callback, but then every caller of init would have to know about deleting the file, and that detail belongs here.

If the retry fails, the caller should hear about the second error. That is the state the app is really in. The first error still explains why a retry happened, so I attach it with addSuppressed. addSuppressed throws if an exception is added to itself, so I guard against the odd case where the library throws the same instance twice. addSuppressed is standard Java and available on the Android API levels this code probably targets. If the retry fails with another IllegalStateException, I delete the file again. Today's rule is that an IllegalStateException from setup never leaves the file behind, and a half-built fresh file should not be waiting for the next launch either. A retry failure of any other RuntimeException leaves the file alone, just as a non-IllegalStateException does today.

Here is the first example. Suppose the first ReActiveAndroid.init throws an IllegalStateException and the second call succeeds. Under the present lines the file is deleted, completion gets the exception, isInitComplete() stays false, and a queued deleteAll never runs in this session. Under the new lines the file is deleted, setup runs again, completion gets null, initComplete becomes true, and deleteAll runs on the background thread.

Here is the second example. Suppose setup succeeds but the queued deleteAll throws an IllegalStateException. Under the present lines completion has already received null. Then the catch deletes the database file and calls completion again with the exception. Under the new lines that exception is outside any catch in init. It leaves the Callable and bolts records it as a fault on the Task. completion has been called exactly once, with null, and the file is untouched. In both versions initComplete is already true at that point, and any actions after the failing one in the drained list do not run. I keep that as it is, because isolating each action is a separate question.

One behaviour changes for callers. A RuntimeException thrown from inside their own completion callback or from a queued action is no longer echoed back through completion. It ends up on the Task, which nobody observes. I think that is right, since completion is meant to report on setup. The javadoc on init will say so, along with the retry. I will also tighten the runWhenComplete comment to say the list is cleared when init succeeds. On failure the queue is left in place, so a later successful init still runs it.

One risk has to be checked. After ReActiveAndroid.init throws partway, calling it a second time in the same process has to work. That is probably the case, because the library most likely builds its holders from the config each time, but a test should pin it down.

That test should cover three things. First, with a database file that cannot be opened, completion is called exactly once and with null, and isInitComplete() becomes true. Second, a Runnable queued with runWhenComplete before init runs exactly once, following the loop the existing tests use. Third, a queued action that throws does not delete the database file and does not cause a second completion call. The existing tests, which wait on isInitComplete() and count runs and opens, should pass unchanged.

@@ -27,21 +27,24 @@
 
     /**
      * Setup runs on a background thread. completion receives null on success or the
-     * RuntimeException on failure. On an IllegalStateException the database file is deleted
-     * first.
+     * RuntimeException on failure. On an IllegalStateException the database file is deleted and
+     * setup is tried once more on a fresh file; completion only receives an error if that second
+     * attempt fails too. Exceptions thrown by completion itself or by queued actions are not
+     * treated as setup failures and are not reported back through completion.
      */
     public static void init(final Context context, final GenericCallback<RuntimeException> completion) {
         Task.callInBackground(() -> {
+            RuntimeException failure = null;
             try {
-                DatabaseConfig dc = new DatabaseConfig.Builder(AppDatabase.class)
-                        .addModelClasses(LogEntry.class, FarmReport.class, FarmReportProperty.class)
-                        .disableMigrationsChecking()
-                        .addTypeSerializers(JsonSerializer.class)
-                        .build();
+                openDatabase(context);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
 
-                ReActiveAndroid.init(new ReActiveConfig.Builder(context)
-                        .addDatabaseConfigs(dc)
-                        .build());
+            // Only errors from the setup itself count as a failed init.
+            if (failure != null) {
+                completion.done(failure);
+            } else {
 
                 completion.done(null);
 
@@ -61,14 +64,6 @@
                         action.run();
                     }
                 }
-
-            } catch (IllegalStateException e) {
-                // Delete the stored database file before reporting the error
-                context.deleteDatabase(dbName + ".db");
-                completion.done(e);
-            } catch (RuntimeException e) {
-                completion.done(e);
-
             }
 
 
@@ -76,13 +71,50 @@
         });
     }
 
+    /**
+     * Runs the setup. On an IllegalStateException the stored database file is deleted and the
+     * setup is tried once more. If that fails as well, its error is thrown with the first one
+     * attached as suppressed, and an IllegalStateException deletes the fresh file again.
+     */
+    private static void openDatabase(final Context context) {
+        try {
+            configure(context);
+        } catch (IllegalStateException first) {
+            // The stored file is probably unusable: start over from an empty one
+            context.deleteDatabase(dbName + ".db");
+            try {
+                configure(context);
+            } catch (RuntimeException second) {
+                if (second instanceof IllegalStateException) {
+                    context.deleteDatabase(dbName + ".db");
+                }
+                if (second != first) {
+                    second.addSuppressed(first);
+                }
+                throw second;
+            }
+        }
+    }
+
+    private static void configure(final Context context) {
+        DatabaseConfig dc = new DatabaseConfig.Builder(AppDatabase.class)
+                .addModelClasses(LogEntry.class, FarmReport.class, FarmReportProperty.class)
+                .disableMigrationsChecking()
+                .addTypeSerializers(JsonSerializer.class)
+                .build();
+
+        ReActiveAndroid.init(new ReActiveConfig.Builder(context)
+                .addDatabaseConfigs(dc)
+                .build());
+    }
+
     public static boolean isInitComplete() {
         return initComplete;
     }
 
     /**
-     * The list is created lazily. It is emptied and nulled when init finishes; an action that
-     * comes after that runs at once, on the caller's thread.
+     * The list is created lazily. It is emptied and nulled when init succeeds; an action that
+     * comes after that runs at once, on the caller's thread. A failed init leaves it queued.
      */
     public static void runWhenComplete(Runnable action) {
         synchronized (AppDatabase.class) {
